The matter search screen loses any answer that arrives while it is not on screen. If a query is still running when the user opens the advanced search page or switches to another app, its result or failure goes nowhere, and coming back shows the old list as if nothing had been answered. An answer that comes in while the screen is away should appear when the user returns, whether it succeeded or failed. Answers to other screens' successful requests must not show up on return, and a new advanced search must supersede an older waiting answer. Behaviour while the screen is showing stays as it is.

The screen is backed by one MatterHomeRequest and hears about its answers only over EventBus. It registers itself in onResume and unregisters in onStop. An ordinary post reaches whoever is registered at that moment and is not kept for anybody who registers later. So between onStop and the next onResume nothing on this screen is listening, and an answer posted in that gap is simply gone as far as the list is concerned.

The gap is easy to fall into. Advanced search opens a web page, and a page that covers this screen normally stops it. A user who starts a query and goes straight to advanced search leaves the query in flight with no listener. If they back out without submitting, onResume registers again but neither redraws nor asks the request for anything, so the list stays as it was. Whatever progress state the base class shows probably stays too, because requestOK is never called.

A smaller form of the same hole exists at the other end. The advanced search result is handled when the page returns, and the platform delivers activity results before onResume. The send after addAllParams therefore goes out while the screen is still unregistered. The answer usually takes longer than that, but nothing guarantees it. The same holds for anything sent during creation, before the first onResume.

The obvious remedy is to keep the activity registered until onDestroy. I decide against it. The activity inherits from BaseMatterSearchActivity, and any other event the base class subscribes to would then also run against a stopped screen. The failure handler calls super.onEventMainThread(info), which probably shows something to the user, and that should not happen from behind another page. Staying registered would need a check in every handler, including ones I do not own here.

Resending on return is the other candidate, and it is worse. refresh sets the refresh flag before its send and addMore does not, so a blind resend would have to remember which kind was outstanding. If the lost answer was an addMore that the request has already taken in, sending again could fetch the page after it. The data is probably already in the request, since the failure path draws from mHomeRequest.getMatterHomeInfoList(); what is missing is only the notification.

So I keep the activity's own registration exactly where it is and add a small separate subscriber that covers the complementary period. It is registered in onCreate and again in onStop, and onResume retires it once the activity itself is registered. It never touches a view. It records that an answer has come, and onResume then passes that through the existing handlers, so a late answer takes the same path as a prompt one: the same refresh, the same requestOK, the same base class failure handling.

Successful answers need an ownership check off screen. The event type is MatterHomeRequest itself, and another screen may be posting its own while this one is covered. The subscriber only accepts the instance in mHomeRequest. This rests on the request posting itself when it completes, which is probably so but has to be confirmed in MatterHomeRequest. I leave the visible handler accepting any posted request, because narrowing that would be a separate change in behaviour.

Failures are harder, because I know of nothing in RequestFailedInfo that ties it to a request. I use the next best evidence: a failure is kept only while this screen has a send outstanding. That needs a flag set in search, refresh, addMore and the advanced search path, and cleared when an answer arrives. A foreign failure can still be mistaken for ours if both are in flight, but our own result, arriving later, replaces it. That is an acceptable limit without changing the event class.

Take a concrete case. A refresh is sent, the user opens the web page, the answer arrives with three matters, and the user presses back. Under the present lines the post finds no subscriber here, onResume only registers, and the list still shows what it showed before. Under the new lines the send sets mAwaitingAnswer to true, the off-screen subscriber turns it to false and sets mResultHeld to true, and onResume clears mResultHeld and calls the normal handler, which redraws with the three matters and calls requestOK.

A second case is the one where holding could do harm. The first answer is held, and the user then submits the advanced form with {"a":"1"}. The parameters are added and a new send goes out before onResume. If the held answer were still delivered, it would draw the old list over a prepared screen and call requestOK for a search nobody has answered yet. So every send first drops whatever is held: mResultHeld goes back to false, mAwaitingAnswer is true, and onResume finds nothing to deliver. The clearing sits beside addAllParams, so JSON that fails to parse sends nothing and leaves the earlier answer waiting.

The two held states cannot both be set. A result clears a held failure, and a failure is only accepted while a send is outstanding, which is no longer so once a result has been held. Delivery can therefore be a plain either-or. I clear each state before calling the handler, so a handler that leads to another send does not find a stale answer behind it, and a second onResume does not show the same failure twice.

The lifecycle order matters in a few spots. A pause without a stop leaves the activity registered and the off-screen subscriber idle, so onResume finds nothing held. A screen that is stopped before it ever resumes still has the subscriber from onCreate, hence the isRegistered check before registering it, since EventBus refuses a second registration. onDestroy must release it, or the bus would keep a finished activity alive through the inner class. Its methods and the class are public so that EventBus can invoke them, and they run on the main thread so the fields are only touched there.

What this does not do is survive the activity being destroyed while it is away. A new instance builds a new MatterHomeRequest, and an answer to the old one fails the identity check. That is right, because the old answer belongs to a request the new screen does not own. Launches by plain intent, as FramCalendarActivity does, need nothing new, as there is no additional extra and no changed signature.

A test should stop the screen with a send outstanding, post its own request, resume, and check that the list is redrawn once and not again on a further resume. It should do the same with a RequestFailedInfo, and check that a failure posted with nothing outstanding is not replayed. It should also post a different MatterHomeRequest while stopped and find the list untouched, and check that an advanced search sent before resuming discards the older answer.

@@ -2,6 +2,7 @@
  * Search screen for matters built on BaseMatterSearchActivity, backed by one MatterHomeRequest.
  * Results come back over EventBus. A posted MatterHomeRequest refreshes the list and calls
  * requestOK, while a RequestFailedInfo still refreshes with whatever list the request holds.
+ * An answer that arrives while the screen is off screen is held and handled in onResume.
  * refresh() resends with the refresh flag set, and addMore() resends without it. Advanced search
  * opens a web page, and the JSON object it returns is flattened into request parameters before a
  * new send.
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,8 @@
 		// The request is created, and set up from a non-empty "matterType" extra, before
 		// super.onCreate runs.
 		mHomeRequest = new MatterHomeRequest();
+		// Covers anything sent before the first onResume.
+		startHolding();
 		String matterType = getIntent().getStringExtra("matterType");
 		if (!TextUtils.isEmpty(matterType)) {
 			mHomeRequest.initWorkAllRequest(matterType);
@@ -46,10 +50,81 @@
 	public void search(String text) {
 		super.search(text);
 		// The base class handles the text first, then the same text is given to the request.
+		markSent();
 		mHomeRequest.search(text);
 	}
 	
 	private MatterHomeRequest mHomeRequest;
+
+	// Takes the answers while the screen itself is not registered: from onCreate or onStop up to
+	// onResume.
+	private final OffScreenReceiver mOffScreenReceiver = new OffScreenReceiver();
+
+	// True from a send until an answer arrives.
+	private boolean mAwaitingAnswer = false;
+
+	// At most one of these two is set: a result waiting in mHomeRequest, or a failure.
+	private boolean mResultHeld = false;
+	private RequestFailedInfo mFailureHeld = null;
+
+	/**
+	 * Only records what arrived and never touches the views. Public because EventBus calls it.
+	 */
+	public class OffScreenReceiver {
+
+		@Subscribe(threadMode = ThreadMode.MAIN)
+		public void onEventMainThread(MatterHomeRequest request) {
+			// Other screens post their own requests while this one is covered.
+			if (request != mHomeRequest) {
+				return;
+			}
+			mAwaitingAnswer = false;
+			mResultHeld = true;
+			mFailureHeld = null;
+		}
+
+		@Subscribe(threadMode = ThreadMode.MAIN)
+		public void onEventMainThread(RequestFailedInfo info) {
+			// A failure is not matched to a request, so it only counts while a send is
+			// outstanding here.
+			if (!mAwaitingAnswer) {
+				return;
+			}
+			mAwaitingAnswer = false;
+			mFailureHeld = info;
+		}
+	}
+
+	private void startHolding() {
+		if (!EventBus.getDefault().isRegistered(mOffScreenReceiver)) {
+			EventBus.getDefault().register(mOffScreenReceiver);
+		}
+	}
+
+	private void stopHolding() {
+		if (EventBus.getDefault().isRegistered(mOffScreenReceiver)) {
+			EventBus.getDefault().unregister(mOffScreenReceiver);
+		}
+	}
+
+	// Called before every send. A held answer belongs to an older send and is dropped.
+	private void markSent() {
+		mAwaitingAnswer = true;
+		mResultHeld = false;
+		mFailureHeld = null;
+	}
+
+	// Passes a held answer through the usual handlers, once.
+	private void deliverHeldAnswer() {
+		if (mResultHeld) {
+			mResultHeld = false;
+			onEventMainThread(mHomeRequest);
+		} else if (mFailureHeld != null) {
+			RequestFailedInfo info = mFailureHeld;
+			mFailureHeld = null;
+			onEventMainThread(info);
+		}
+	}
 
 	@Override
 	protected void onStop() {
@@ -58,6 +133,8 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+		// From here until onResume the answers are held instead of drawn.
+		startHolding();
 		super.onStop();
 	}
 
@@ -69,10 +146,13 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        stopHolding();
+        deliverHeldAnswer();
     }
 	
 	@Override
 	public void onEventMainThread(RequestFailedInfo info) {
+		mAwaitingAnswer = false;
 		// A failed request still redraws the list from the data the request already holds.
 		refresh(mHomeRequest.getMatterHomeInfoList());
 		super.onEventMainThread(info);
@@ -80,6 +160,9 @@
 
 	@Subscribe
 	public void onEventMainThread(MatterHomeRequest request){
+		if (request == mHomeRequest) {
+			mAwaitingAnswer = false;
+		}
 		refresh(request.getMatterHomeInfoList());
 		requestOK();
 	}
@@ -88,11 +171,13 @@
 	public void refresh() {
 		// Marks this send as a refresh; addMore sends without setting the flag.
 		mHomeRequest.setIsRefresh(true);
+		markSent();
 		mHomeRequest.send();
 	}
 	
 	@Override
 	public void addMore() {
+		markSent();
 		mHomeRequest.send();
 	}
 	
@@ -100,6 +185,8 @@
 	protected void onDestroy() {
 
 
+		// The bus would otherwise keep this activity alive through the receiver.
+		stopHolding();
 		super.onDestroy();
 	}
 	
@@ -135,6 +222,8 @@
 						changeMineAdapter();
 						seniorPrpare();
 						mHomeRequest.addAllParams(params);
+						// This runs before onResume, so an older held answer must go first.
+						markSent();
 						mHomeRequest.send();
 					} catch (JSONException ex) {
 						Log.d(TAG, "onActivityResult SENIOR_SEARCH jsonexception:" + ex.getMessage());
